Rcp9000 can build packets for region, select, query, channel and carrier-wave commands. It still cannot read or change the reader's output power, its session, or read its temperature. `getOutputPowerLevel`, `setOutputPowerLevel`, `getSession`, `setSession` and `getTemperature` all return false and leave the packet empty. Since `RcpApi` uses this class as its command encoder, callers of this reader cannot tune transmit power or session at all.

These five commands should produce ready packets the way the existing query and setter commands do. A session outside S0 to S3 should be refused with a false return, not sent.

Every working method in this class follows one shape. It opens a try block and, for setters, checks its arguments, throwing RcpException with code 0x02 when they are out of range. It then calls startEncodePacket with destination 0x00, a command code and a payload length. It writes the payload from index 5 of outPkt.packet through the RcpLib converters, calls endEncodePacket and returns true. The catch prints the trace and returns false. The five methods in question skip all of that: their bodies are a bare return false. A caller that asks for the output power level or the session gets the same false it would get from a broken argument, and no packet.

This matters in practice because RcpApi builds an Rcp9000 as its mIRcp. Whatever the API offers for power and session on this reader ends here. The code itself shows these are settings the reader already cares about. setTypeCQueryParam packs a two-bit session field into the first byte of its payload and validates it against 0 to 3. So session is clearly part of this reader's vocabulary. It just has no command of its own here.

The getters are the easy half. Each query in the class that sends no payload is startEncodePacket with length 0, then endEncodePacket, then return true, inside the usual try and catch. I give getOutputPowerLevel command 0x15, getSession 0x2E and getTemperature 0xB7, each with a zero-length payload. The paired setters take the next code up, 0x16 for output power and 0x2F for session. That mirrors how the file already pairs 0x06 with 0x07, 0x0B with 0x0C, 0x0D with 0x0E and 0xAA with 0xAB. The comments on the new getters name their setters the same way getCurrChannel's comment names 0xAB.

setSession should validate exactly as setTypeCQueryParam validates its session field. Values below 0 or above 3 throw RcpException("invalid argument", (byte) 0x02). The catch turns that into a printed trace and a false return, and the packet is never encoded. An accepted value becomes the single payload byte at index 5. For setSession(2), today the method returns false and outPkt is untouched. With the new body it returns true, and the packet carries command 0x2F with payload byte 0x02. For setSession(4) the range check fires before startEncodePacket, so the caller gets false, the same answer as today but now for a real reason.

setOutputPowerLevel is the awkward one because its parameter is a Java byte, which is signed. I could reject negative values the way setCurrChannel rejects channel numbers below 0. But then a caller could never ask for a level above 127. The interface only lets callers pass a byte, so any level from 128 to 255 necessarily arrives as a negative byte. Treating the byte as an unsigned level with power & 0xFF keeps the whole 0 to 255 range usable and makes the intent explicit, instead of relying on how convertIntToByteArray truncates a negative int. For (byte) 0xC8 the current method returns false. The new one writes 200, that is 0xC8, at index 5 under command 0x16 with a one-byte payload and returns true. For (byte) 20 it writes 0x14.

I considered adding range checks for output power beyond what the byte type enforces. Nothing in this class says what the reader's maximum level is. setCurrChannel's 0 to 255 bound exists only because the value goes into a single byte, and the byte parameter already guarantees that here. So no extra check goes in. A false return for a value the reader might accept would be worse than letting the reader answer with its own error.

I also considered sharing a helper for the zero-payload queries, since getRegion, getTypeCSelectParam, getTypeCQueryParam, getCurrChannel and stopReadTags already repeat the same six lines. Doing that properly means reworking methods that have nothing to do with this request. So the three new getters follow the existing repetition rather than introducing a second style into one file.

getTemperature has no setter, so it stands alone. It sits right after getSession, and the two read naturally as one block of simple queries. Neither takes arguments beyond outPkt. The only ways either can return false are an exception from startEncodePacket or endEncodePacket, exactly as in getRegion.

One comment has to change with this. The javadoc on writeToTagMemoryParam says that every method from FERtest down returns false and builds no packet. Once getOutputPowerLevel, getSession, getTemperature, setOutputPowerLevel and setSession encode real packets, that sentence is wrong. It has to say instead that the method is one of the interface methods this class does not encode. The comment inside FERtest only describes FERtest itself and stays true.

Nothing else in the file is affected. The signatures come from iRcp and stay as they are, so RcpApi still constructs Rcp9000 and calls through the same methods. The difference callers see is that these five calls now return true with a filled packet where they used to return false. Any caller that probably treated false as "unsupported on this reader" and skipped sending will now send. That is the point of the request. The other stubs from FERtest onward keep returning false untouched.

A test should pin down the encoded bytes, not just the true return. For getOutputPowerLevel, getSession and getTemperature, check that the packets carry 0x15, 0x2E and 0xB7 with a zero payload length. For setSession, check that 0 and 3 both encode with the value at index 5 under 0x2F, and that -1 and 4 return false. For setOutputPowerLevel, check that (byte) 0 gives 0x00, (byte) 0x7F gives 0x7F and (byte) 0xFF gives 0xFF at index 5 under 0x16, so the unsigned treatment of the top half of the range is fixed in place.

@@ -382,7 +382,18 @@
 
     @Override
     public boolean getOutputPowerLevel(RcpPacket outPkt) {
-        return false;
+        try
+        {
+            // The output power query is command 0x15 with no payload; the setter below uses 0x16.
+            outPkt.startEncodePacket((byte) 0x00, (byte) 0x15, 0, false);
+            outPkt.endEncodePacket();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -402,12 +413,34 @@
 
     @Override
     public boolean getSession(RcpPacket outPkt) {
-        return false;
+        try
+        {
+            // The session query is command 0x2E with no payload; the setter below uses 0x2F.
+            outPkt.startEncodePacket((byte) 0x00, (byte) 0x2E, 0, false);
+            outPkt.endEncodePacket();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean getTemperature(RcpPacket outPkt) {
-        return false;
+        try
+        {
+            // The temperature query is command 0xB7 with no payload and has no matching setter.
+            outPkt.startEncodePacket((byte) 0x00, (byte) 0xB7, 0, false);
+            outPkt.endEncodePacket();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -477,7 +510,22 @@
 
     @Override
     public boolean setOutputPowerLevel(RcpPacket outPkt, byte power) {
-        return false;
+        try
+        {
+            // The power byte is sent as an unsigned level from 0 to 255, so (byte) 0xC8 reaches
+            // the reader as 200 rather than being treated as a negative value.
+            outPkt.startEncodePacket((byte) 0x00, (byte) 0x16, 1, false);
+
+            RcpLib.convertIntToByteArray(power & 0xFF, outPkt.packet, 5, 1);
+
+            outPkt.endEncodePacket();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -487,7 +535,25 @@
 
     @Override
     public boolean setSession(RcpPacket outPkt, int session) {
-        return false;
+        try
+        {
+            // Only sessions S0 to S3 exist, the same range setTypeCQueryParam accepts for its
+            // two-bit session field.
+            if(session < 0 || session > 3)
+                throw new RcpException("invalid argument", (byte) 0x02);
+
+            outPkt.startEncodePacket((byte) 0x00, (byte) 0x2F, 1, false);
+
+            RcpLib.convertIntToByteArray(session, outPkt.packet, 5, 1);
+
+            outPkt.endEncodePacket();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -536,7 +602,8 @@
     }
 
     /**
-     * Like every method from FERtest down, this returns false and builds no packet.
+     * Like the other interface methods this class does not encode, this returns false and builds
+     * no packet.
      */
     @Override
     public boolean writeToTagMemoryParam(RcpPacket outPkt, RcpTypeCTag tag, int pwd) {
